In the short-cut list adapter, getView holds the per-row binding logic inline: name fallback and the enabled/disabled background as two nested branch blocks. Simplify this so getView only handles inflation and recycling. Each row must look exactly as it does now.

At the moment getView does three jobs. It inflates or recycles the row, fetches the AccountInfo, and then writes to holder.nameText directly through two if/else blocks. The first block chooses between the account name and R.string.contact_no_name, depending on StringHelper.isNotNullAndNone. The second chooses between shortcut_button_custom_layout and shortcut_button_layout, depending on item.isEnabled(). ShortCutViewHolder is only a bag holding one TextView, so knowledge of that view is spread through getView. The background branch also repeats the same setBackgroundResource call twice, with only the resource id differing.

I want to move the binding into the holder as a small bind(AccountInfo) method. The holder already owns nameText, so that is the natural home. getView then reduces to fetching the item and calling bind when the item is not null. A private method on the adapter would also work. I prefer the holder because it keeps the view fields and the code that fills them in one place.

Inside bind, the background choice becomes one setBackgroundResource call with a conditional expression, since both branches pass an int drawable id. The name branch has to stay an if/else. setText(item.getName()) goes through the CharSequence overload and setText(R.string.contact_no_name) through the resource-id overload, so a single conditional expression cannot pick between them.

Edge cases stay as they are. A null item is still skipped by the null check in getView. An exception thrown while binding still lands in the existing catch and is logged, because the bind call stays inside the try. The holder class is static, but R and StringHelper are imported at file level, so no new imports are needed. Nothing outside the adapter changes.

Examples. An enabled item named "Alice" gives the text "Alice" and the background shortcut_button_custom_layout, now and afterwards. A disabled item whose name fails isNotNullAndNone gives contact_no_name with shortcut_button_layout, in both versions. A test should recycle one convertView first for a disabled item and then for an enabled one, and check that the background switches each time.

@@ -90,22 +90,7 @@
             AccountInfo item = items.get(position);
             if (item != null)
             {
-                // 名前
-                if (StringHelper.isNotNullAndNone(item.getName()))
-                {
-                    holder.nameText.setText(item.getName());
-                }
-                else
-                {
-                    holder.nameText.setText(R.string.contact_no_name);
-                }
-                // enable or disable
-                if (item.isEnabled()) {
-                    holder.nameText.setBackgroundResource(R.drawable.shortcut_button_custom_layout);
-                } else {
-                    holder.nameText.setBackgroundResource(R.drawable.shortcut_button_layout);
-                }
-
+                holder.bind(item);
             }
         }
         catch (Exception ex)
@@ -137,5 +122,22 @@
     class ShortCutViewHolder
     {
     	TextView nameText = null;
+
+    	void bind(AccountInfo item)
+    	{
+    	    // 名前
+    	    if (StringHelper.isNotNullAndNone(item.getName()))
+    	    {
+    	        nameText.setText(item.getName());
+    	    }
+    	    else
+    	    {
+    	        nameText.setText(R.string.contact_no_name);
+    	    }
+    	    // enable or disable
+    	    nameText.setBackgroundResource(item.isEnabled()
+    	            ? R.drawable.shortcut_button_custom_layout
+    	            : R.drawable.shortcut_button_layout);
+    	}
     }
 }
